The save helper in the TIFF directory tests returns only the file bytes, so no test can compare the positions saveIFDs reports for the directories with the file. Let tests obtain them, and check the second directory's reported position. Existing callers must keep working unchanged.

save creates a long array with one element per directory, hands it to saveIFDs, which fills in where each directory was written, and returns a byte array. The array is a local variable, so it is gone when the method returns. A test that saves two directories gets one buffer and cannot ask where saveIFDs claims to have put the second one. A wrong value in the second element could therefore go unnoticed by any test that goes through this helper.

I want the caller to be able to supply the array, because saveIFDs already works that way. An overload taking a long[] between the byte order and the directories does this, and the present signature stays and passes a fresh array of dirs.length. Returning a small holder with bytes and offsets would force every caller to unpack it, and other test classes call save with just a byte order and one directory. Those calls still resolve to the old signature, since a directory is not a long[]. The other option, walking the chain inside save for every caller, would impose a new check on tests that are about something else.

The new test saves two chained directories read from a little-endian file in MOTOROLA order. Today save(MOTOROLA, ifd0, ifd1) yields only bytes, and the two reported positions are lost. With the overload, offsets holds both. If offsets[1] were 200, the next offset parsed from the first saved directory must be 200 as well, and the first entry of ifd1 must report 202, because the two-byte entry count comes first. I compare against offsets[1] and not a literal, as the position depends on how much data the first directory brings along.

The array has to have one element per directory; a shorter one would probably make saveIFDs fail, so the comment on the overload states the expected size. The second assertion relies on saveIFDs updating the entry positions of every directory it writes, not just the first. That is probably so, and it is worth pinning down here.

@@ -42,10 +42,14 @@
 
     /** header plus the directories saved at offset 8 */
     static byte[] save(int byteOrder, ImageFileDirectory... dirs) throws Exception {
+        return save(byteOrder, new long[dirs.length], dirs);
+    }
+
+    /** the same, with offsets supplied by the caller: one element per directory */
+    static byte[] save(int byteOrder, long[] offsets, ImageFileDirectory... dirs) throws Exception {
         RandomAccessByteArray out = newOutput(byteOrder);
         // The header goes first so saveIFDs can start writing at 8, right after it.
         out.write(new TiffImageFileHeader(byteOrder).toBytes());
-        long[] offsets = new long[dirs.length];
         // offsets receives where each directory was written; the return value is the end of all
         // written data and becomes the file length.
         long end = ImageFileDirectory.saveIFDs(out, dirs, 8, offsets);
@@ -149,6 +153,21 @@
     }
 
     @Test
+    public void reportsWhereTheSecondDirectoryWasWritten() throws Exception {
+        ImageFileDirectory ifd0 = ImageFileDirectoryTest.parse(ImageFileDirectoryTest.exifFile(ByteOrder.LITTLE_ENDIAN));
+        RandomAccessRO ro = (RandomAccessRO) ifd0.getIn();
+        ro.seek(ifd0.getNextIFDoffset());
+        ImageFileDirectory ifd1 = new ImageFileDirectory(ro, ifd0.byteOrder);
+
+        long[] offsets = new long[2];
+        byte[] saved = save(TiffImageFileHeader.MOTOROLA, offsets, ifd0, ifd1);
+        // The chain in the file leads to the reported offset.
+        assertEquals(offsets[1], ImageFileDirectoryTest.parse(saved).getNextIFDoffset());
+        // The first entry follows the two-byte entry count.
+        assertEquals(offsets[1] + 2, ifd1.getEntryAt(0).getEntryOffset());
+    }
+
+    @Test
     public void exifWritesItsDirectoriesAndTheImageDataTheyPointTo() throws Exception {
         BufferedImage img = image(200, 150, 3);
         ImageWriter w = ImageIO.getImageWritersByFormatName("tiff").next();
